When the watermark page runs as a fragment and the conference ends, nothing tells the host. The finish event is published only for the other kind of page, and the manager then unsubscribes, so the fragment can stay open over a finished meeting. A host should be able to ask to be told, on the main thread, that the conference is over so that it can close its page. It should hear this at most once, and also when it registers after the conference has already ended. Hosts that do not ask must see no difference.

The manager has two ways of ending the watermark page, and `isFlutterPage` picks between them. Its comment sets out the split: when the flag is true, page dispose calls the finish listener, and when it is false, conference end publishes a finish event on the channel. Each half makes sense alone, but together they leave one combination empty. If the flag is true and the conference ends, no branch does anything for the page.

The gap is in `onStateChange`. On the move into `Ended`, the code builds the `key_conf_end` params and publishes `dt_method_finish_page_event` only under `!isFlutterPage.getValue()`. There is no other arm. It then calls `unsubscribe()` whichever way the page is closed. As the header comment says that `unsubscribe` removes both registrations, a later dispose event from a page that is still open does not reach the manager either. So the fragment host is not told at the end, and it also loses the signal it would normally get afterwards.

The shortest remedy would be to call `onPageFinish()` on conference end as well. I do not want that. Existing implementations were written for a callback that means the page has been disposed, and some may do work that is only right at that point. Calling it while the page is still up changes its meaning for every host without their agreement. Publishing the channel event in fragment mode too is no better, because it sends a message to a page that the flag deliberately keeps out of that route.

So I make it opt-in through the listener's type. `ConfEndFinishListener` extends `FlutterFragmentFinishListener` with a single `onConfEnd()` method, and `setFinishListener` keeps its signature. I also consider a boolean on the manager, but the manager belongs to the session while a listener belongs to a page. A flag set by one page would still be in force for the next one unless somebody remembered to reset it. With the request carried by the listener, replacing or clearing the listener withdraws it as well. A new method on the existing interface would force every implementer to change.

Take a concrete case: the flag is true, a host has registered a `ConfEndFinishListener`, and the state changes to `Ended`. Under the present lines the `if` is skipped, `unsubscribe()` runs and the host hears nothing. Under the new lines the `else` arm calls `notifyConfEnd()`, which posts a runnable to the main thread, and that runnable calls `onConfEnd()`. With a plain `FlutterFragmentFinishListener` in the same situation, `notifyConfEnd()` returns at the `instanceof` check, so that host gets what it gets today. With the flag false, the publish branch runs with the same event name and params as before.

Timing needs a second look. A page may be opening just as the meeting finishes and may register its listener after the state change has gone by. No further change into `Ended` is likely to follow, so waiting for one would leave that page open. For that reason `setFinishListener` also looks at the session state and calls `notifyConfEnd()` if it is already `Ended`. The session is set by attach, so I check it for null there, because setting a listener before attach works today and must go on working.

Two paths to the same notification raise the question of telling a host twice. The state may already read `Ended` when the listener is set, with the state callback arriving a moment later, and then both would post. The runnable therefore compares the current `finishListener` with the one captured when it was posted, and clears the field before calling `onConfEnd()`. A second runnable for the same registration finds null and does nothing. The same comparison covers a host that clears or replaces its listener before the main thread gets to the runnable: the old listener is not called.

Clearing the field also means that `onPageFinish()` does not follow `onConfEnd()` on that registration, which I state in the interface comment. The opposite order remains possible in one narrow case, when a late registration is followed by a dispose event before the posted runnable has run. Such a host could get both calls, and closing an already closed page is probably harmless, so I accept that rather than add more state.

In `notifyConfEnd()` the type check comes before the flag. The flag is a lazy value evaluated on first access, and registering a plain listener should not cause it to be read earlier than it is now. The watermark item view that I know of only obtains the manager and calls `subscribe()` and `unsubscribe()`, so nothing changes for it. The header comment and the one on `isFlutterPage` both describe what happens at conference end, so they need to mention the new call.

Tests should pin down the following: with the flag true, an opted-in listener gets exactly one `onConfEnd()` after the main queue drains, even if the listener is set in the ended state and the state callback follows. A plain listener gets no call at conference end. A listener cleared before the queue drains gets none either. With the flag false, the finish event is published and `onConfEnd()` is never called. Whether the listener was registered before or after the end should make no difference to the count.

@@ -4,8 +4,9 @@
  * for conference state changes and three channel event types, and unsubscribe removes both.
  * handleEvent dispatches by type. Page dispose may notify the finish listener and then
  * unsubscribes. Toggle reads a boolean argument and posts the change to the main thread while the
- * conference has not ended. Privilege upgrade runs on a background thread. When the conference
- * ends, the manager may publish a finish-page event and then unsubscribes.
+ * conference has not ended. Privilege upgrade runs on a background thread. On conference end the
+ * manager either publishes a finish-page event or tells a finish listener that asked for it, and
+ * then unsubscribes.
  */
 package com.alibaba.android.teleconf.mozi.manager;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * A finish listener that also wants to know when the conference ends while its page is still
+     * open, so that it can close the page itself.
+     */
+    public interface ConfEndFinishListener extends FlutterFragmentFinishListener {
+        /**
+         * Called on the main thread, at most once per registration. The manager drops the listener
+         * first, so onPageFinish does not follow.
+         */
+        void onConfEnd();
+    }
+
+    /**
      * Package-private and set by attach; the posted toggle runnable and the privilege runnable
      * read it when they run.
      */
@@ -55,8 +68,9 @@
     });
 
     /**
-     * Chooses which side ends the page: when true, page dispose calls finishListener; when false,
-     * conference end publishes a finish event on the channel.
+     * Chooses which side ends the page: when true, page dispose calls finishListener, and
+     * conference end calls it too if it is a ConfEndFinishListener; when false, conference end
+     * publishes a finish event on the channel.
      */
     private final Lazy<Boolean> isFlutterPage = LazyUtils.lazy(new Function0<Boolean>() {
         @Override
@@ -101,8 +115,34 @@
         }
     }
 
+    /**
+     * A ConfEndFinishListener that is set after the conference has ended is still told about it,
+     * because the state change it waits for has already gone by.
+     */
     public final void setFinishListener(FlutterFragmentFinishListener finishListener) {
         this.finishListener = finishListener;
+        if (confSession != null && confSession.getState() == IConfSession.ConfState.Ended) {
+            notifyConfEnd();
+        }
+    }
+
+    private void notifyConfEnd() {
+        final FlutterFragmentFinishListener target = finishListener;
+        // The type is checked first, so that a plain listener does not cause the flag to be
+        // evaluated.
+        if (!(target instanceof ConfEndFinishListener) || !isFlutterPage.getValue()) {
+            return;
+        }
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was replaced, cleared or already told in the meantime.
+                if (finishListener == target) {
+                    finishListener = null;
+                    ((ConfEndFinishListener) target).onConfEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +227,8 @@
                 if (channel != null) {
                     channel.publish("dt_method_finish_page_event", false, params);
                 }
+            } else {
+                notifyConfEnd();
             }
             // Unsubscribes on conference end whichever way the page is closed.
             this.unsubscribe();
